The launcher badge only ever goes up. Every arriving push notification raises the stored counter and the number on the app icon. Tapping a notification opens the right screen but leaves both the counter and the badge unchanged, so the icon keeps advertising notifications the user has already read. Opening a notification should lower the badge by one and clear it once nothing is unread. The counter must never go below an empty badge, and it must keep its current stored form, because other parts of the app probably read or reset it.

Today the receiver touches the badge in exactly one branch. On "cn.jpush.android.intent.NOTIFICATION_RECEIVED" it reads the string stored under "iii" with a default of "1" and parses it. It adds one, calls ShortcutBadger.applyCount with the new value minus one, and saves the new value back. On "cn.jpush.android.intent.NOTIFICATION_OPENED" it only calls openNotification, which parses the extra and starts an activity or posts an OpenTuiSong event. No branch ever lowers "iii", so the icon number grows with every push and never shrinks while the app is just used through notifications.

The stored value has a fixed relation to what the icon shows. The stored number is always one more than the badge. A missing entry reads as "1", and that means an empty badge. Take a fresh install. The first notification turns "1" into 2, shows 1 and saves "2". The second turns "2" into 3, shows 2 and saves "3". So the badge equals the notifications received, and "iii" equals that plus one. Other code probably resets "iii" to "1" when the user looks at the app, so I keep this offset and the key exactly as they are. Changing the stored format could leave old values misread, or break whatever else resets the key.

The fix is to treat opening a notification as reading it. The opened branch should move the counter down by one, then show the new value on the icon. I want the up and down moves to share one piece of code, so the offset between stored value and badge is written once. I add a small helper that takes the context and a delta. It reads the stored count, adds the delta, clamps the result to the empty-badge value, applies the badge and saves. The received branch calls it with 1 and the opened branch with -1. Two constants, one for the "iii" key and one for the base value 1, make the offset explicit. Then nobody has to rediscover why the badge is count - 1.

I keep the order of the old received branch: apply the badge first, then save. For the received case with a sane stored value the result is the same as before. With "iii" at "3", the old lines give count 4, badge 3 and save "4". The new lines compute max(1, 3 + 1) = 4, apply 4 - 1 = 3 and save "4". So receiving needs no behavioural change for callers. The existing inline comment about the badge showing the pre-notification value becomes misleading once the logic moves. I replace it with a shorter remark and document the offset on the constant instead.

The opened case is the new behaviour. With "iii" at "3" and the badge at 2, tapping a notification now computes max(1, 3 - 1) = 2. It applies badge 1 and saves "2". Tapping another one gives max(1, 1) = 1, applies 0 and saves "1". Calling applyCount with 0 is how the badge library clears the icon, so I need no extra call. This uses the same method the file already calls.

The clamp matters for a real sequence. Suppose the counter has already been reset to "1", probably by other code when the app comes to the foreground, and the user then taps an older notification still in the shade. Without the clamp the opened branch would save "0" and later "-1". The next arriving notification would then show 0 or a negative number. With the clamp the opened branch leaves "1" and applies 0, which is the correct empty state. The next push shows 1 again.

The clamp also touches the received path in one corner. If a negative value is ever stored, the old lines kept it negative plus one and passed a negative count to the badge. The new lines lift it back to the base. I think that is acceptable and in the spirit of the task. No valid state written by this receiver was ever below "1", so a correctly stored counter never reaches this case.

I decrement before openNotification runs, and I do it regardless of whether the extra parses into a ReceiveBean. The user tapped a notification that was counted when it arrived. Whether the payload carries a usable target has nothing to do with whether it has been read. Putting the decrement inside openNotification would tie it to a non-null bean. Notifications with an empty or malformed extra would then leave the badge stuck, which is the same bug in a narrower form.

I considered clearing the badge entirely on open, with applyCount 0 and "iii" set to "1". That would be simpler, but it is wrong when several notifications are waiting. Opening one of three should leave two on the icon, not zero. Wiping everything also belongs to whatever screen shows the user all messages, not to a single tap.

I also considered using the nm field to cancel notifications from the shade so the count and the shade stay aligned. The push SDK already removes a notification when it is tapped, and cancelling others would change what the user sees. That goes beyond what the task asks, so nm stays as it is.

Custom messages on "cn.jpush.android.intent.MESSAGE_RECEIVED" never touched the badge and still do not. They are not shown in the shade, so they are not part of the icon count. The "messweidu" event and the "messdu" flag stay exactly where they are. Their meaning for the rest of the app is probably tied to an unread-messages indicator elsewhere, and nothing in this task requires touching them.

Parsing stays Integer.parseInt on the stored string, as before. A non-numeric value throws on both paths now instead of only on the received path. I keep that exception behaviour rather than silently swallowing it, since changing error handling is outside the task. The header comment of the class also describes only the upward move. I extend it to say that opened notifications lower the counter again, so the description matches the code.

A test should pin several cases, with "iii" as the only state. A fresh store followed by one received broadcast gives badge 1 and "2". Two received broadcasts then one opened broadcast give badge 1 and "2". From "1", an opened broadcast gives badge 0 and stays at "1". Two opened broadcasts after one received end at badge 0 and "1", never "0".

One more case matters. An opened broadcast whose extra is null or empty still lowers the counter while starting no activity. That shows the decrement does not depend on the bean. A test against the received path should also confirm that the values saved for a normal sequence are identical to what the old lines produced, so stored data from existing installs keeps working.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by their action. Custom messages and arriving notifications both post
  * the string "messweidu" on the default EventBus and store "messdu" as "no". Arriving
  * notifications also bump a stored counter that drives the launcher badge, and they log the
- * payload. Opened notifications parse the JSON extra into a ReceiveBean and route it by whether
+ * payload. Opening a notification lowers that counter again, clearing the badge once nothing is
+ * left unread. Opened notifications parse the JSON extra into a ReceiveBean and route it by whether
  * the app is in the background. In the background the target goes through MainActivity, either as
  * an intent extra or as an OpenTuiSong event; in the foreground the matching web screen opens
  * directly.
@@ -33,6 +34,17 @@
     private static final String TAG = "MyReceiver";
 
     /**
+     * Preference key of the badge counter. The stored value is always one more than the number
+     * shown on the launcher icon, so a missing entry (read as the base value) means no badge.
+     */
+    private static final String BADGE_KEY = "iii";
+
+    /**
+     * Stored counter value that stands for an empty badge.
+     */
+    private static final int BADGE_BASE = 1;
+
+    /**
      * Fetched lazily on the first broadcast and then kept for this receiver instance.
      */
     private NotificationManager nm;
@@ -52,21 +64,39 @@
             EventBus.getDefault().post("messweidu");
             ASPUtils.saveString("messdu","no");
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            // The badge shows the value stored before this notification: with "iii" at "1", count
-            // becomes 2, the badge is set to 1 and "2" is saved, so the next notification shows 2.
-            String string = ASPUtils.getString("iii", "1");
-            int count = Integer.parseInt(string);
-            count = count + 1;
-            ShortcutBadger.applyCount(context, count - 1); //设置icon提示数字
-
-            ASPUtils.saveString("iii", count + "");
+            // Each arriving notification adds one unread entry to the launcher badge.
+            changeBadgeCount(context, 1);
             receivingNotification(context, bundle);
             EventBus.getDefault().post("messweidu");
             ASPUtils.saveString("messdu","no");
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-
+            // The tapped notification counts as read, whether or not its extra can be routed.
+            changeBadgeCount(context, -1);
             openNotification(context, bundle);
         }
+    }
+
+    /**
+     * Moves the unread counter by {@code delta} and shows the result on the launcher icon.
+     * With "iii" at "1" a delta of 1 sets the badge to 1 and saves "2"; a delta of -1 from "2"
+     * sets the badge to 0, which clears it, and saves "1". The counter never drops below the
+     * empty-badge value, so opening a notification after the counter was reset leaves the icon
+     * clear instead of storing a value the next notification would show wrongly.
+     */
+    private void changeBadgeCount(Context context, int delta) {
+        int stored = readStoredCount();
+        int updated = Math.max(BADGE_BASE, stored + delta);
+        ShortcutBadger.applyCount(context, updated - BADGE_BASE); //设置icon提示数字
+
+        ASPUtils.saveString(BADGE_KEY, updated + "");
+    }
+
+    /**
+     * Reads the stored counter, treating a missing entry as an empty badge.
+     */
+    private int readStoredCount() {
+        String string = ASPUtils.getString(BADGE_KEY, BADGE_BASE + "");
+        return Integer.parseInt(string);
     }
 
 
